The friends highscore screen always reopens on the won games list. If the user is looking at correct answers or points per game and the fragment is recreated, for example after a screen rotation, or its view is rebuilt when coming back from the back stack, it jumps back to won games and fetches that list. The user then has to pick the tab again. The screen should reopen on the tab that was selected, painted as selected, and with that tab's list freshly loaded. Won games should stay the default on first start.

Right now onCreateView has the starting tab hard-wired. wonGames gets the tag "1", the other two tabs get "0", and the method ends by calling getWonGamesList(). The savedInstanceState bundle is passed in but never read, and the fragment has no onSaveInstanceState. So whichever tab the user chose is lost every time the view is rebuilt, and the screen quietly switches back to won games.

The selection is stored only in the view tags, which is the cause. Tags belong to the views, and the views are thrown away with the fragment's view hierarchy, so nothing outlives a rebuild. To remember the tab I need it in the fragment itself, as an int field, and I need it written into the saved state bundle so it also survives a full recreation.

Painting is the second part. The starting look of won games comes from the layout, since onCreateView only sets its tag and never its colors. The code that paints a tab selected or unselected lives only inside the three click listeners, copied three times. To open on rightAnswers or pointsGame I have to paint in code outside a click. The plain way is to move that painting into one method that takes the tab to select, paints all three views and sets their tags, and to call it from the listeners and from the end of onCreateView. The three copies then become one.

I name the tabs with three int constants, TAB_WON_GAMES, TAB_CORRECT_ANSWERS and TAB_POINTS_GAME, and add a field selectedTab that starts at TAB_WON_GAMES. selectTab(int) stores the value in the field and calls a small helper paintTab for each view with a boolean. That helper sets white text, the relativelayout_border_green background and the tag "1" for the selected view, and kickquiz_green text, the solid white background and "0" for the others. These are the same resources and tag values the listeners use today, so a click paints exactly as before. The tags stay, because the onPostExecute methods check them to decide whether a late response may still fill the list.

I could have left the tags as the only state and tried to rebuild the choice from them. That does not work, because the tags start out fresh from the code on every rebuild. A numbered field is also easier to put into a Bundle than three strings.

Then comes loading. Today a click shows the cached list when its field is not null and fetches otherwise, while the start of onCreateView always fetches won games, even when a cached list exists. I keep both rules in one method, showSelectedList(boolean refresh). It switches on selectedTab, calls the matching get…List when refresh is true or the cache is null, and calls the matching fill method otherwise. The listeners pass false, and the end of onCreateView passes true. So opening the screen still always loads the list of the tab it shows, as it does now for won games, and clicking a tab still uses the cache.

The listeners now test selectedTab against their own constant instead of reading their tag. The two always agree because selectTab sets both. A click on the tab that is already selected still does nothing. The initial setTag calls go away, since selectTab sets all three tags before onCreateView returns. No tag is read before that: clicks cannot arrive earlier, and the only fetch starts after the painting.

To save the state I override onSaveInstanceState, call super and store selectedTab under the key "selectedTab". In onCreateView, when savedInstanceState is not null, I read that int with TAB_WON_GAMES as the default. I accept it only if it lies between TAB_WON_GAMES and TAB_POINTS_GAME. An unexpected value would make selectTab paint no tab as selected, and showSelectedList would fall to its default branch. Keeping the field value avoids that mismatch.

When there is no bundle, selectedTab keeps whatever the instance already holds. On first creation that is TAB_WON_GAMES, so a new fragment, like the one the stats screen creates with the no-argument constructor, behaves as today. When the fragment comes back from the back stack, the same instance is probably reused, with its field and its cached lists, so it reopens on the last tab. This is a difference the user will notice, and it is the point of the task.

Here is one example. The user opens the screen, taps rightAnswers and rotates the device. Today the new fragment tags wonGames "1", keeps the layout's styling and fetches from url_stats_highscores_by_won_quizzes_friends, so the list jumps to won games. With the change, onSaveInstanceState stores 1 under "selectedTab". The new fragment reads 1, selectTab(1) paints rightAnswers white on the green border and sets its tag to "1", and showSelectedList(true) calls getCorrectAnswersList(). When it returns, onPostExecute sees the rightAnswers tag "1" and fills the list with correct answers.

A second example is a bundle that holds 7 under the key. The range check rejects it, selectedTab stays TAB_WON_GAMES, won games is painted and fetched, and the result matches a first start.

The comments need care. The comment that says won games starts selected because of the fetch at the end of onCreateView becomes false, so it now says that selectTab at the end sets tags and colors. The note that the won games listener uses rightAnswers and pointsGame now applies to selectTab, which the listeners call. It still holds for the same reason: clicks come after onCreateView has assigned all three views. The closing comment now describes the restored tab and the fresh load. No fetch method, fill method, URL or response handling changes.

A test should pin down a few things. A fresh fragment shows won games as selected and fetches that list. After the fragment is recreated from a state saved while pointsGame was selected, pointsGame carries the tag "1", the other two carry "0", and the points list is requested. A click on an already loaded tab still shows the cached list without a new request. An out-of-range saved value falls back to won games.

@@ -48,6 +48,16 @@
 	ImageLoader imageLoader;
 	ScoreAdapter adapter;
 	
+	/** Key under which the selected tab is kept in the saved instance state. */
+	static final String KEY_SELECTED_TAB = "selectedTab";
+	static final int TAB_WON_GAMES = 0, TAB_CORRECT_ANSWERS = 1, TAB_POINTS_GAME = 2;
+	
+	/**
+	 * The selected tab, one of the TAB_ constants. Unlike the view tags it outlives the views, and
+	 * it is saved in the instance state, so a rebuilt view opens on the same tab.
+	 */
+	int selectedTab = TAB_WON_GAMES;
+	
 	/**
 	 * One cached list per tab. Null means not loaded yet, so the tab's click handler starts a
 	 * fetch instead of just showing the list.
@@ -59,6 +69,16 @@
 		ViewGroup view = (ViewGroup) inflater.inflate(R.layout.general_statistics_activity, container, false);
 		
 		context = getActivity();
+		
+		// A recreated fragment opens the tab that was selected before. Without saved state the
+		// field keeps its value, won games on first start or the last tab when the same instance
+		// comes back from the back stack. Unknown values fall back to won games.
+		if(savedInstanceState != null)
+		{
+			int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_WON_GAMES);
+			if(savedTab >= TAB_WON_GAMES && savedTab <= TAB_POINTS_GAME)
+			{ selectedTab = savedTab; }
+		}
 		imageLoader = ImageLoader.getInstance(); 
 		
 		searchHeader = (TextView)view.findViewById(R.id.generally);
@@ -71,95 +91,114 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		
 		wonGames = (TextView) view.findViewById(R.id.wonGames);
-		// Won games starts as the selected tab, which matches the fetch started at the end of this
-		// method.
-		wonGames.setTag("1");
+		// The tags and colors of all three tabs are set by selectTab at the end of this method.
 		wonGames.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// A click on the already selected tab does nothing. Otherwise this tab is painted
 				// as selected and the other two as unselected, then its list is shown from the
 				// cache or fetched.
-				if(!wonGames.getTag().equals("1"))
+				if(selectedTab != TAB_WON_GAMES)
 				{
-					wonGames.setTextColor(getResources().getColor(R.color.white));
-					wonGames.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green));
-					wonGames.setTag("1");
-					
-					rightAnswers.setTextColor(getResources().getColor(R.color.kickquiz_green));
-					rightAnswers.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
-					rightAnswers.setTag("0");
-					
-					pointsGame.setTextColor(getResources().getColor(R.color.kickquiz_green));
-					pointsGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
-					pointsGame.setTag("0");
-					
-					if(playerScoresWonGames == null)
-					{ getWonGamesList();	}
-					else
-					{ fillGamesWon(); }
+					selectTab(TAB_WON_GAMES);
+					showSelectedList(false);
 				}
 			}
 		});
 		
-		// The won games listener above uses this field and pointsGame. That works because clicks
+		// selectTab, which the listeners call, paints all three views. That works because clicks
 		// only arrive after onCreateView has assigned all three views.
 		rightAnswers = (TextView) view.findViewById(R.id.rightAnswers);
-		rightAnswers.setTag("0");
 		rightAnswers.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!rightAnswers.getTag().equals("1"))
+				if(selectedTab != TAB_CORRECT_ANSWERS)
 				{
-					rightAnswers.setTextColor(getResources().getColor(R.color.white));
-					rightAnswers.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green));
-					rightAnswers.setTag("1");
-					
-					wonGames.setTextColor(getResources().getColor(R.color.kickquiz_green));
-					wonGames.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
-					wonGames.setTag("0");
-					
-					pointsGame.setTextColor(getResources().getColor(R.color.kickquiz_green));
-					pointsGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
-					pointsGame.setTag("0");
-					
-					if(playerScoresCorrectAnswers == null)
-					{ getCorrectAnswersList(); }
-					else
-					{ fillCorrectAnswers(); }
+					selectTab(TAB_CORRECT_ANSWERS);
+					showSelectedList(false);
 				}
 			}
 		});
 		
 		pointsGame = (TextView) view.findViewById(R.id.pointsGame);
-		pointsGame.setTag("0");
 		pointsGame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(!pointsGame.getTag().equals("1"))
+				if(selectedTab != TAB_POINTS_GAME)
 				{
-					pointsGame.setTextColor(getResources().getColor(R.color.white));
-					pointsGame.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green));
-					pointsGame.setTag("1");
-					
-					wonGames.setTextColor(getResources().getColor(R.color.kickquiz_green));
-					wonGames.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
-					wonGames.setTag("0");
-					
-					rightAnswers.setTextColor(getResources().getColor(R.color.kickquiz_green));
-					rightAnswers.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
-					rightAnswers.setTag("0");
-					
-					if(playerScoresPointsGame == null)
-					{ getPointsGameList(); }
-					else
-					{ fillPointsGame(); }
+					selectTab(TAB_POINTS_GAME);
+					showSelectedList(false);
 				}
 			}
 		});
 		
-		// Loads the list of the tab selected at start. The other two lists load on their tab's
-		// first click.
-		getWonGamesList();
+		// Paints the tab to open, won games on first start or the restored one, and always loads
+		// its list fresh. The other two lists load on their tab's first click.
+		selectTab(selectedTab);
+		showSelectedList(true);
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	/**
+	 * Makes the given tab the selected one: paints it as selected and the other two as unselected,
+	 * and sets its tag to "1" and the other two to "0".
+	 */
+	void selectTab(int tab)
+	{
+		selectedTab = tab;
+		paintTab(wonGames, tab == TAB_WON_GAMES);
+		paintTab(rightAnswers, tab == TAB_CORRECT_ANSWERS);
+		paintTab(pointsGame, tab == TAB_POINTS_GAME);
+	}
+	
+	void paintTab(TextView tabView, boolean selected)
+	{
+		if(selected)
+		{
+			tabView.setTextColor(getResources().getColor(R.color.white));
+			tabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green));
+			tabView.setTag("1");
+		}
+		else
+		{
+			tabView.setTextColor(getResources().getColor(R.color.kickquiz_green));
+			tabView.setBackgroundDrawable(getResources().getDrawable(R.drawable.relativelayout_border_green_solid_white));
+			tabView.setTag("0");
+		}
+	}
+	
+	/**
+	 * Shows the list of the selected tab. With refresh, or while its cached list is still null,
+	 * the list is fetched; otherwise the cached list is shown.
+	 */
+	void showSelectedList(boolean refresh)
+	{
+		switch(selectedTab)
+		{
+			case TAB_CORRECT_ANSWERS:
+				if(refresh || playerScoresCorrectAnswers == null)
+				{ getCorrectAnswersList(); }
+				else
+				{ fillCorrectAnswers(); }
+				break;
+			case TAB_POINTS_GAME:
+				if(refresh || playerScoresPointsGame == null)
+				{ getPointsGameList(); }
+				else
+				{ fillPointsGame(); }
+				break;
+			default:
+				if(refresh || playerScoresWonGames == null)
+				{ getWonGamesList(); }
+				else
+				{ fillGamesWon(); }
+				break;
+		}
 	}
 	
 	/**
